Scripts run through the start command cannot check anything. Each step acts and prints the screen, but nothing says whether the screen is what the script author meant. A step that misses, such as a mistyped id or a view that never shows up, only prints a "!" line. The run still exits 0, so a broken script looks the same as a good one.

Scripts need a command that checks the screen. It should be able to check that a view is there, that a view is gone, what the latest toast says, and which activity is on top. Because the app waits on its server, the check should give the screen a few seconds to come right. In a script, any step that misses should make the run exit 1 and report how many steps missed.

The run loop reads one line at a time and hands it to command. It catches a Miss, prints "! " with the message and goes on to the next line without settling or printing the screen. A Miss is how every lookup failure surfaces. find throws it for "no view … on the screen", list for "no list in …", pick for "no row …", and command's default case throws it with HELP. None of these leave a trace beyond that printed line. run returns normally, JUnit records no failure, and main's System.exit(result.wasSuccessful() ? 0 : 1) exits 0. A script whose third line taps a button that is not there therefore ends exactly like one that worked.

The other half of the gap is that there is nothing to assert with. All a script can do is act and read the printed tree afterwards. So even if misses counted, a script could not say "after logging in, the welcome text is shown". A tap on the welcome text would be a crude stand-in, and it would also click it.

I add an expect command with four forms. expect <id or text> waits for a view that find would take. expect no <id or text> waits for no such view. expect toast <text> waits for the latest toast to read exactly that. expect screen <activity> waits for that activity's simple name on top. That is the same name show prints after "== ", so what a user reads on the screen is what they type.

The app talks to the stand-in server and animates, so a check made at one instant is brittle. A fixed wait before it is either too long or too short. expect therefore checks once before any time passes. If the check fails, it calls settle(1) and checks again, up to 50 steps, which is five seconds of looper time. settle already does what a step of real use needs: it idles the paused main looper by 100 ms, syncs the activity stack and draws, so a reply arriving mid-wait lands as it would between commands. I keep the limit as a named constant rather than a per-line argument. A script that needs longer can still put wait before the check, and one fixed limit keeps the grammar small.

Keywords are only read as keywords when something follows them. The switch runs on a[0] only when the split gives two parts. So "expect no" by itself still looks for a view whose id or text is "no", and "expect toast" alone looks for a view called "toast". Without this, a screen with a button labelled "no" could not be checked. An empty argument throws Miss(HELP), as an unknown command word does.

For the lookups I reuse find rather than writing a second search. A small seen wraps find(key, false) and turns its Miss into null. That keeps every rule find already has: id matches before text matches, the topmost window first, text compared trimmed and whole. "expect no" is its negation. The toast check needs the same text show prints, including a custom-view toast with no text of its own, whose text is the texts() of its view. I move that expression out of show into a static toastText so both use one definition. show then prints "== toast \"" + toastText() + "\"" under the same toast != lastToast guard, and its output stays what it was, down to printing null for a toast with neither text nor view.

The toast check compares the latest toast, not the latest unreported one. A typical script line is "tap save", and its print already reports the toast and sets lastToast. The following "expect toast Saved" must still pass. The cost is that an old toast with the same text satisfies the check again. I accept that, since ShadowToast keeps returning the last toast anyway.

A met expectation should not reprint the whole tree. That would double the output of every checked script for no information. So command now returns a boolean for "print the screen after this". tap, type and the other acting commands, wait and show all return true, and expect returns false. run prints only when that is true. An app RuntimeException from a command still leads to a print, because I set the flag to true in that catch, as today. When an expectation is met, expect prints a single line such as "(ok: Welcome after 0.3 s)". When it is not met, it first calls show, so the failure comes with the screen that arrived instead, and then throws a Miss, "expected Welcome within 5 s". If the stack empties while waiting, it throws "expected …, but the app has closed". That check comes first at every step, because top() and windows() need an activity.

For the exit code I count, only when a script is being read, every non-blank, non-comment line handled in the loop and every one that ends in a Miss. After the loop run prints "(done of total script steps done)". If any step missed, it throws an AssertionError naming the count and the script file. JUnitCore records that as a failure, main prints its trace in its existing loop and exits 1. vipc.began is already set by then, so on x86 this does not trigger the fallback to the legacy runner. Interactive use is untouched: a mistyped line at the prompt is corrected by typing again, and ending a session by hand should not fail it.

Counting every Miss, not only failed expectations, is deliberate. A script step that cannot find its target has not done what the script says, and the later steps run against the wrong screen. The alternative, failing only on expect, would still let a typo in a tap pass silently. App exceptions reported from settle are not counted. They are swallowed inside settle, and counting them would need report to carry state, which is beyond this purpose. Lines left unread because the app closed count neither way, since a script may well end by backing out of the app.

Two examples. Take the script "tap login", then "expect Welcome", where Welcome appears 1.3 s after the tap. Today the tap settles one second and prints. "expect" hits the default case and prints "! " followed by HELP, and the run exits 0. With the change, the tap settles its one second. expect finds no Welcome at step 0 and settles. It finds Welcome at step 3 and prints "(ok: Welcome after 0.3 s)". The summary is "(2 of 2 script steps done)" and the exit is 0. Now take "tap Logn" as a typo. Today it prints "! no view Logn on the screen" and the run exits 0. With the change it prints the same line and missed becomes 1. The summary reads "(0 of 1 script steps done)", the AssertionError says "1 of 1 script steps missed in" and the script path, and the exit is 1.

Beyond expect itself, a few texts change. HELP lists expect, since it is both the printed help and the unknown-command message. The comment above System.exit and the class and file comments now say how a script fails. The run-loop comment about what a Miss skips gains the counting. A test should pin these down. An expectation already met costs no looper time. "expect no" waits for a view to go. Keyword words alone fall back to a plain lookup. A failed expectation prints the screen before the Miss. A script with one missed step exits 1 while the same mistake typed at the prompt does not.

@@ -5,7 +5,8 @@
  * its own back stack of ActivityController entries. settle advances the paused main looper in 100
  * ms steps, and each step syncs that stack with what the app finished or started and then draws.
  * Each command finds views across the visible windows, acts on them, settles and prints the
- * screen.
+ * screen. expect checks the screen instead, letting time pass until it comes right, and in a
+ * script any step that misses fails the session.
  */
 package tools;
 
@@ -35,6 +36,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -61,12 +63,15 @@
  * 100 ms), launches the activities the app starts and takes commands from standard input or a script file.
  * After each it prints the screen and, where native graphics works (x86_64), writes a PNG of it. Not a test:
  * Robolectric sets up its sandbox only through its JUnit runner, so main runs the session through JUnitCore.
+ * A script checks the screen with expect lines; a script with any step that missed (a view not found, an
+ * expectation not met in time) fails the session, so main exits 1.
  */
 public class StartApp {
     /**
      * Printed once at start, and thrown as a Miss message for any unknown command word.
      */
-    static final String HELP = "commands: tap <id or text> | hold <id or text> | type <id> <text> | pick <list id> <row> | pull <list id> | end <list id> | back | wait <seconds> | show | quit";
+    static final String HELP = "commands: tap <id or text> | hold <id or text> | type <id> <text> | pick <list id> <row> | pull <list id> | end <list id> | back | wait <seconds> | show"
+            + " | expect [no] <id or text> | expect toast <text> | expect screen <activity> | quit";
 
     public static void main(String[] args) throws IOException {
         // A first argument names a script file, which run then reads instead of standard input.
@@ -87,8 +92,8 @@
             result = JUnitCore.runClasses(Legacy.class);
         }
         for (Failure f : result.getFailures()) System.out.println(f.getTrace());
-        // Exits 0 only when the session finished without failures; System.exit also ends any
-        // threads the app left running.
+        // Exits 0 only when the session finished without failures, a script with a missed step
+        // counting as one; System.exit also ends any threads the app left running.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -153,6 +158,12 @@
          */
         Bitmap frame;
         boolean places; // the next screen printed gives each view's place and size
+        /**
+         * Script lines run and those that ended in a Miss (a view not found, an expectation not
+         * met); run fails the session at the end of a script when any missed. Not counted when
+         * reading standard input.
+         */
+        int steps, missed;
 
         @Test
         public void run() throws IOException {
@@ -177,20 +188,33 @@
             // prints only when reading standard input.
             for (String line = next(in, script == null); line != null && !line.equals("quit") && !stack.isEmpty(); line = next(in, script == null)) {
                 if (line.isEmpty() || line.startsWith("#")) continue;
-                if (script != null) System.out.println("> " + line);
-                // A Miss skips both settling and the screen print. Any other runtime error is
-                // reported with trimmed frames, and the screen still prints.
+                if (script != null) {
+                    System.out.println("> " + line);
+                    steps++;
+                }
+                // A Miss skips both settling and the screen print, and in a script it counts as a
+                // missed step. Any other runtime error is reported with trimmed frames, and the
+                // screen still prints. A met expectation prints its own line instead of the screen.
+                boolean print;
                 try {
-                    command(line);
+                    print = command(line);
                 } catch (Miss e) {
                     System.out.println("! " + e.getMessage());
+                    if (script != null) missed++;
                     continue;
                 } catch (RuntimeException e) {
                     report(e);
-                }
-                if (!stack.isEmpty()) show();
+                    print = true;
+                }
+                if (print && !stack.isEmpty()) show();
             }
             if (stack.isEmpty()) System.out.println("(the app has closed)");
+            // Lines left unread once the app has closed count neither way: a script may end by
+            // backing out of the app. A failure here is what makes main exit 1.
+            if (script != null) {
+                System.out.println("(" + (steps - missed) + " of " + steps + " script steps done)");
+                if (missed > 0) throw new AssertionError(missed + " of " + steps + " script steps missed in " + script);
+            }
         }
 
         static String next(BufferedReader in, boolean prompt) throws IOException {
@@ -199,7 +223,11 @@
             return line == null ? null : line.trim();
         }
 
-        void command(String line) {
+        /**
+         * Runs one command line. True when the screen is to be printed after it; an expect that is
+         * met prints a line of its own instead.
+         */
+        boolean command(String line) {
             // w splits the command word from the rest, and a splits that rest once more. So type
             // name hello world sets the text hello world in the field named name.
             String[] w = line.split("\\s+", 2);
@@ -220,14 +248,71 @@
                 case "back": back(); break;
                 // wait 1.5 gives 15 steps of 100 ms. It returns rather than breaks, so the usual
                 // extra second is not added.
-                case "wait": settle((int) (Double.parseDouble(arg) * 10)); return;
+                case "wait": settle((int) (Double.parseDouble(arg) * 10)); return true;
                 // Only flags the next print; no time passes.
-                case "show": places = true; return; // each view with its place and size
+                case "show": places = true; return true; // each view with its place and size
+                // Lets time pass only while the screen is not yet as expected.
+                case "expect": expect(arg); return false;
                 default: throw new Miss(HELP);
             }
             // Every other command lets one second pass, so whatever the action started shows in
             // the next print.
             settle(10);
+            return true;
+        }
+
+        /**
+         * How long expect waits for the screen to come right, in settle's steps of 100 ms: five
+         * seconds of looper time, for a reply from the server and the screen it brings.
+         */
+        static final int PATIENCE = 50;
+
+        /**
+         * expect <id or text> waits for that view on the screen, expect no <id or text> for it to be
+         * gone, expect toast <text> for the latest toast to say that, expect screen <activity> for
+         * that activity on top. Met, it prints one line; not met within PATIENCE, it prints the
+         * screen and throws a Miss.
+         */
+        void expect(String arg) {
+            if (arg.isEmpty()) throw new Miss(HELP);
+            // A word of its own takes its meaning only with something after it, so expect no
+            // alone still looks for a view whose id or text is no.
+            String[] a = arg.split("\\s+", 2);
+            String rest = a.length > 1 ? a[1] : "";
+            String wanted;
+            BooleanSupplier met;
+            switch (a.length > 1 ? a[0] : "") {
+                case "no": wanted = "no " + rest; met = () -> seen(rest) == null; break;
+                // The latest toast, even one already printed: a tap's print reports its toast
+                // before the expect on the next line checks it.
+                case "toast": wanted = "toast \"" + rest + "\""; met = () -> rest.equals(toastText()); break;
+                // The name show prints after ==, so what is read on the screen is what is typed.
+                case "screen": wanted = "screen " + rest; met = () -> top().getClass().getSimpleName().equals(rest); break;
+                default: wanted = arg; met = () -> seen(arg) != null; break;
+            }
+            // Checked before any time passes, then after each step, so a screen already right costs
+            // no time. Step i is reached after i times 100 ms: met at step 3 prints after 0.3 s.
+            for (int i = 0; ; i++) {
+                if (stack.isEmpty()) throw new Miss("expected " + wanted + ", but the app has closed");
+                if (met.getAsBoolean()) {
+                    System.out.println("(ok: " + wanted + (i > 0 ? " after " + i / 10.0 + " s" : "") + ")");
+                    return;
+                }
+                if (i == PATIENCE) break;
+                settle(1);
+            }
+            // The screen as it stands, to show what came instead.
+            show();
+            throw new Miss("expected " + wanted + " within " + PATIENCE / 10 + " s");
+        }
+
+        /** The view find would take for that id or text, or null: find without the Miss. */
+        View seen(String key) {
+            try {
+                return find(key, false);
+            } catch (Miss e) {
+                return null;
+            }
         }
 
         /** Lets time pass: each step runs 100 ms of the main looper, gives background threads real time, syncs the activities. */
@@ -620,13 +705,20 @@
             // A toast prints only when it differs from the last one seen. A toast with its own
             // view and no text of its own prints the texts inside that view.
             if (toast != null && toast != lastToast) {
-                String text = ShadowToast.getTextOfLatestToast(); // a toast with its own view: the texts in it
-                System.out.println("== toast \"" + (text == null && toast.getView() != null ? texts(toast.getView()) : text) + "\"");
+                System.out.println("== toast \"" + toastText() + "\"");
             }
             lastToast = toast;
             // places holds for this one print only.
             places = false;
             if (png) screenshot(roots);
+        }
+
+        /** The latest toast's text, or for a toast with its own view the texts in it; null with no toast. */
+        static String toastText() {
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast == null) return null;
+            String text = ShadowToast.getTextOfLatestToast(); // a toast with its own view: the texts in it
+            return text == null && toast.getView() != null ? texts(toast.getView()) : text;
         }
 
         static String texts(View v) {
